The article detail item reloads its HTML body on every bind. Any rebind of the single item, whether from the item scrolling back in or from notifyDataSetChanged, reloads the same page in the web view. That makes it flicker and tells the page-loaded listener again for content that never changed. There is a second problem: once one article's height has been measured, a different article set later is forced to that old height. Wanted: the body reloads only when the article or the web view actually changes, and a new article is shown at the layout's own height until its height is measured.

Today onBindViewHolder does the full setup on every call. It fetches the web view from the holder, applies contentHeight if it is above zero, registers the page-finished listener and then calls loadDataWithBaseURL with detail.getDetail() whenever detail is not null. Binding happens far more often than the article changes, so every rebind of the same item starts a new page load. Each load finishes with onPageFinished, which posts updateHeight and calls loadFinishedListener.onLoadFinished. The activity gets that callback once per bind instead of once per distinct content. The page visibly reloads each time.

The height handling has a related flaw. contentHeight is written by updateHeight and never cleared. setDetail only stores the new detail and calls notifyDataSetChanged. Suppose article A measured at 1800 pixels and the caller then passes article B. On the next bind the web view's layout params are set to 1800 before B has loaded, so B is clipped or padded to A's size. Also, once the layout params have been overwritten, nothing ever restores the height from the layout file. "Keep the layout's own height" only works until the first measurement.

To fix the reloading I remember which detail is loaded in the current web view, in a new loadedDetail field. The load is skipped when detail is the same object as loadedDetail. That alone is not enough, because the holder's web view can be a different instance than the one last loaded. Examples are a fresh holder or a rebind after destroy. So when the bound view differs from the webView field, I clear loadedDetail before taking the new view. destroy also clears it, so nothing survives teardown. I compare by identity on purpose. setDetail receives a model object, and a new object from a refresh should load again. The same object bound twice should not.

I considered a flag set once on the first bind. It breaks as soon as setDetail is called with a new article, because then the load must happen again. Comparing the detail itself covers both cases with one field.

For the height I reset contentHeight to zero in setDetail when the incoming detail is a different object. Calling setDetail with the same object keeps the measured height, since the content is unchanged. In the bind I capture the layout's original height from the layout params the first time any web view is bound, and keep it in layoutHeight. From then on the params get contentHeight when it is above zero and layoutHeight otherwise, so a new article really falls back to the layout's own height. All web views here come from the same layout resource, so one captured value is valid for any holder. The capture happens before the adapter has ever changed a height. A boolean marks the capture, because a height field cannot use zero or a negative value as "unset". Those are legitimate layout height values such as MATCH_PARENT or WRAP_CONTENT.

Here are two examples. With article A already loaded and measured, a rebind with detail still A currently reloads and fires onLoadFinished again. After the fix the bind just reapplies the saved height and loads nothing, so no new callback comes. Next the caller passes B. Today the params get A's old height and B loads. After the fix contentHeight is zero, so the params get layoutHeight and B loads because it differs from loadedDetail. When B's page finishes, its own height is saved for later binds.

The callers notice one thing. The activity's onWebViewLoaded runs once per actual load rather than once per bind, which is what the listener's name promises. Binding with a null detail behaves as before: nothing loads and the text views stay untouched. The header comment says every bind loads the HTML, and the bind's comment says the layout height is kept. Both become false, so I rewrite them.

A test should bind the same detail twice and check that the web view loads once. It should then call setDetail with a new object and bind again. That should give a second load and the layout's original height on the params. A bind with a different holder view should load even though the detail is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one article's detail as a single list item: title, post time, author info and the HTML
- * body in a web view. Each bind loads the HTML into the web view and registers this adapter as its
- * page-finished listener. When the page finishes, the measured height is saved so the next bind
- * can size the web view at once, and the outside listener is told. destroy detaches and tears down
- * the web view.
+ * body in a web view. Each bind registers this adapter as the web view's page-finished listener and
+ * loads the HTML only when that web view does not already show the current detail. When the page
+ * finishes, the measured height is saved so the next bind can size the web view at once, and the
+ * outside listener is told. A new detail drops the saved height until it is measured again.
+ * destroy detaches and tears down the web view.
  */
 package bbs.adapter;
 
@@ -36,6 +37,14 @@
 	// webView高度
 	private int contentHeight;
 
+	// 布局文件中webView原本的高度
+	private int layoutHeight;
+
+	private boolean layoutHeightSaved;
+
+	// The detail whose HTML is loaded in webView; null when nothing is loaded there.
+	private ArticleDetail loadedDetail;
+
 	private LoadFinishedListener loadFinishedListener;
 
 	public interface LoadFinishedListener{
@@ -51,6 +60,7 @@
 			webView.destroy();
 			webView = null;
 		}
+		loadedDetail = null;
 	}
 
 	@Override
@@ -63,6 +73,10 @@
 	}
 
 	public void setDetail(ArticleDetail detail) {
+		if (this.detail != detail) {
+			// The saved height belongs to the previous article.
+			contentHeight = 0;
+		}
 		this.detail = detail;
 		notifyDataSetChanged();
 	}
@@ -76,12 +90,20 @@
 	public void onBindViewHolder(RecyclerHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
 
-		webView = (DetailsWebView) holder.getView(R.id.adapter_bbs_detail_content_wv);
+		DetailsWebView boundView = (DetailsWebView) holder.getView(R.id.adapter_bbs_detail_content_wv);
+		if (boundView != webView) {
+			// A different web view has not loaded anything from this adapter yet.
+			loadedDetail = null;
+		}
+		webView = boundView;
 
-		// Zero means no height has been measured yet, so the layout's own height is kept.
-		if (contentHeight > 0) {
-			webView.getLayoutParams().height = contentHeight;
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		if (!layoutHeightSaved) {
+			layoutHeight = params.height;
+			layoutHeightSaved = true;
 		}
+		// Zero means no height has been measured yet, so the layout's own height is used.
+		params.height = contentHeight > 0 ? contentHeight : layoutHeight;
 
 		webView.setPageFinishedListener(this);
 
@@ -92,9 +114,12 @@
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
 		if (detail != null) {
-			// The body is passed as the data string with an empty base URL, no history URL and
-			// UTF-8 as the charset.
-			webView.loadDataWithBaseURL("", detail.getDetail(), "text/html; charset=UTF-8", "UTF-8", null);
+			if (detail != loadedDetail) {
+				// The body is passed as the data string with an empty base URL, no history URL and
+				// UTF-8 as the charset.
+				webView.loadDataWithBaseURL("", detail.getDetail(), "text/html; charset=UTF-8", "UTF-8", null);
+				loadedDetail = detail;
+			}
 			holder.setText(R.id.adapter_bbs_detail_content_tv_title, detail.getTitle())
 					.setText(R.id.adapter_bbs_detail_content_tv_time, String.format(Locale.getDefault(),"1楼 发布于%s", TimeUtil.getTimeFromString(detail.getCreate_time())));
 			if (detail.getAuthor() != null) {
